Loading more concerts can put the same concert in the queue twice. The task appends the freshly loaded shuffled batch to the tracks still waiting to play without comparing them. A concert that is already queued, that was just played, or that appears twice in the same batch therefore comes up again. The merged queue should hold only concerts that are not already in the current array, in the order the API returned them. If every loaded concert turns out to be a repeat, the caller should be told there is nothing new to add, just as it is when the API returns nothing.

Today the background step asks `Concerts` for a batch and, when `concerts.length()` is above zero, assigns `getShuffledConcerts()` straight to `bufferArray`. It then copies `currentConcertArray` from `currentlySelectedTrack` to the end into a temporary list and hands both to `FenberenActivity.concat`. Nothing between the load and the concat looks at what the batch contains. The merged array is simply the remaining tracks followed by everything the API sent, repeats included.

Repeats are likely here. The load is random, since both branches call `getConcertsRandom`, and the batch comes back shuffled. Nothing in the request guarantees that it avoids what the listener already holds. A random pick from the same channel can easily return a concert that sits a few positions further down the queue, or one that was played a minute ago. Within one batch the same entry could also appear twice if the service samples with replacement. Probably it does not, but filtering the batch against itself costs nothing once a set is in place.

First I need a notion of two entries being "the same concert". The only thing this class already assumes about an entry is that it is a map with a `"title"` key. `logMashup` casts every element to `HashMap<?, ?>` and reads `get("title")`. I will compare by that value and keep the key in one constant next to the other fields, so it is defined in one place. Entries that are not maps, or maps without a title, fall back to the entry itself. For a `HashMap` that means content equality, because its `equals` and `hashCode` cover all entries. Such an entry is dropped only if an identical map is already present.

Whole-map equality alone would be simpler, but I expect it to miss real repeats. The same concert fetched twice may well carry per-request fields, and then two maps for one concert would compare unequal. Title matching can err the other way: two distinct concerts with exactly the same title would collapse into one. I accept that trade. In a shuffle queue, showing a title the user just saw is the more visible fault. The comparison is exact and case-sensitive, with no trimming, so only literally equal titles count.

The next choice is what to compare against. I take the whole `currentConcertArray`, not only the slice from `currentlySelectedTrack` onward. The slice is what stays in the queue. The earlier entries drop out of the merged array, but they were just played, and putting one of them straight back into the queue would look like the same bug to the user. Seeding the set with every current entry covers both cases. The remaining tracks themselves are not touched: they are copied exactly as before, even if they contain repeats among themselves, because that is the caller's existing queue.

The filter lives in a private helper that takes the loaded array and the existing array. It seeds a `HashSet` with the identities of the existing entries. It walks the loaded entries in order and keeps one only when `Set.add` returns true, which covers duplicates against the queue and within the batch in one pass. The kept entries keep their shuffled order, and the first occurrence wins. The helper records how many entries it dropped in a new `duplicatesSkipped` field, so `logMashup` can report it next to the sizes it already prints. The identity lookup is a small static method, so the rule is written once.

The harder case is a batch in which every entry is a repeat. Without special handling, the concat would produce exactly the remaining tracks and report success with `noMoreConcerts` false. The caller would get a "new" array with nothing new in it and would probably ask again right away. I would rather treat this like the existing empty-result branch: set `noMoreConcertsToLoadFromApi` and leave `newlyMashedArray` null. The listener already handles that combination today. I do this with an early `return true` right after filtering, still inside the `try`. The merge code below it then stays as it is, and the return value matches what the empty branch reports.

Some comments must follow the behaviour. The class Javadoc says the task merges new concerts with the remaining ones, and it should now say repeats are dropped. The `bufferArray` comment calls it the newly loaded concerts, but from now on it holds only the loaded concerts that survived filtering. The comment in the `else` branch explains the null array and success flag for an empty result, and it should point out that the all-repeats case ends the same way. The listener's `@param noMoreConcerts` line currently says the flag means the API returned nothing further. It has to mention the second case, because that difference is visible to callers.

Take an example. `currentConcertArray` holds 20 concerts and `currentTrack` is 5, so indices 5 to 19 remain, 15 tracks. Suppose the call returns 30 shuffled concerts. Two of their titles match remaining tracks, two match tracks at indices below 5, and one title occurs twice in the batch. Under the present lines the merged array has 15 + 30 = 45 entries with those five repeats in it. Under the new lines the two queued matches, the two just-played matches and the second copy of the doubled title are all dropped. `bufferArray` holds 25 concerts, the merged array holds 40, `duplicatesSkipped` is 5, and the listener gets success true and `noMoreConcerts` false.

Second example, same queue, but all 30 returned titles already appear among the 20 current entries. Today the listener receives a 45-entry array that repeats 30 known concerts, with `noMoreConcerts` false. With the change the filter leaves nothing, the early return fires, and the listener receives a null array, success true and `noMoreConcerts` true. That is exactly what it receives today when the API sends an empty batch.

Other paths do not change. The `Concerts` constructor arguments, the channel switch between the two `getConcertsRandom` calls, the `ParseException` handling and the `onPostExecute` guard are all untouched. The tracks from `currentlySelectedTrack` onward are still copied first, so the merged array still starts with the track now playing. Null entries in either array do not break the filter: their identity is null, which a `HashSet` accepts, so two nulls count as one.

For the filter I need `HashSet` and `Set`. For the identity check I use `Map` rather than `HashMap`, so any map implementation counts. These three imports go next to the existing `java.util` ones. The new log line follows the style of the existing ones: same tag, the `logMashup ::` prefix and level 3. It sits inside the `isLoggingOn` block, so nothing is written when logging is off.

A test should pin down several things. A batch with no overlap comes through complete and in its original order. A batch overlapping the remaining tracks loses exactly those entries. An overlap with already-played entries below `currentlySelectedTrack` is dropped too. A title repeated inside the batch survives once, at its first position. An entry without a title is dropped only when an equal map is already present. A batch made entirely of repeats produces a null array, success true and `noMoreConcerts` true. The 20-and-30 example above should yield a merged length of 40 and a skipped count of 5.

@@ -14,9 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads additional QTV concerts in the background and merges them with the remaining current concerts.
+ * Loaded concerts that are already in the current array, or that repeat within the same batch, are
+ * dropped before the merge so the same concert does not come up twice.
  * 
  */
 public class QTVLoadAdditionalConcerts extends AsyncTask<Void, Void, Boolean> {
@@ -31,14 +36,24 @@
 															                                                isLoggingOn 					= false;
 
     /**
-     * bufferArray holds the newly loaded concerts, newlyMashedArray holds the remaining current
-     * ones followed by those.
+     * bufferArray holds the newly loaded concerts that are not already in currentConcertArray,
+     * newlyMashedArray holds the remaining current ones followed by those.
      */
     private Object[]																						bufferArray,
 																                                            newlyMashedArray,
 																                                            currentConcertArray;
     
     private int																								currentlySelectedTrack;
+
+    /**
+     * Number of loaded concerts dropped because they were already present.
+     */
+    private int																								duplicatesSkipped				= 0;
+
+    /**
+     * Key of a concert entry that two entries are compared by.
+     */
+    private static final String	                                        					IDENTITY_KEY					= "title";
     
     public QTVLoadAdditionalConcerts(final Service initService, final Object[] currentConcerts, final String currentChannel, final int currentTrack, final OnAdditionalConcertsLoadedListener listener) {
         context = initService;
@@ -80,6 +95,7 @@
                 Logging.logInfoIfEnabled(TAG, "Additional Concert loaded from API...", 4);
                 Logging.logInfoIfEnabled(TAG, "logMashup :: Is from service :: " + Boolean.toString(isService), 4);
                 Logging.logInfoIfEnabled(TAG, "logMashup :: Original Array size :: " + Integer.toString(originalConcerts.length) + " newData size :: " + Integer.toString(newConcerts.length) + " concatenated data size :: " + Integer.toString(mashedConcerts.length), 3);
+                Logging.logInfoIfEnabled(TAG, "logMashup :: Duplicates skipped :: " + Integer.toString(duplicatesSkipped), 3);
                 for (int x = 0; x < originalConcerts.length; x++) {
                     // Every entry is expected to be a HashMap with a "title" key; a missing title
                     // throws, and the catch below keeps that from stopping the load.
@@ -98,6 +114,50 @@
     }
 
 
+    /**
+     * Filters the newly loaded concerts so that none of them repeats a concert already held in
+     * the current array (played or still to play) or one that appears earlier in the same batch.
+     * The order of the loaded concerts is kept, and the number dropped is stored in
+     * duplicatesSkipped.
+     *
+     * @param loadedConcerts - the newly loaded Array of Concerts
+     * @param existingConcerts - the Array of Concerts currently held by the caller
+     * @return the loaded concerts without duplicates, possibly empty
+     */
+    private Object[] removeDuplicates(final Object[] loadedConcerts, final Object[] existingConcerts) {
+        final Set<Object> seen = new HashSet<Object>();
+        for (int e = 0; e < existingConcerts.length; e++) {
+            seen.add(identityOf(existingConcerts[e]));
+        }
+        final ArrayList<Object> unique = new ArrayList<Object>();
+        for (int n = 0; n < loadedConcerts.length; n++) {
+            // Set.add returns false when the identity is already present, which covers both the
+            // current array and entries seen earlier in this batch.
+            if (seen.add(identityOf(loadedConcerts[n]))) {
+                unique.add(loadedConcerts[n]);
+            }
+        }
+        duplicatesSkipped = loadedConcerts.length - unique.size();
+        return unique.toArray();
+    }
+
+    /**
+     * Returns the value two concerts are compared by. Entries are expected to be maps carrying a
+     * title, the same key logMashup prints; an entry without one is compared as a whole.
+     *
+     * @param concert - a single concert entry
+     * @return the identity of the concert
+     */
+    private static Object identityOf(final Object concert) {
+        if (concert instanceof Map) {
+            final Object title = ((Map<?, ?>) concert).get(IDENTITY_KEY);
+            if (title != null) {
+                return IDENTITY_KEY + ":" + title.toString();
+            }
+        }
+        return concert;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
@@ -112,7 +172,15 @@
         	//the next track is being played, so the array shifts!
         	//keep the tracks from the selected one onward and
         	//get the newly loaded shuffled array
-        	bufferArray = concerts.getShuffledConcerts();
+        	//and drop every loaded concert that is already in the
+        	//current array or repeats within the batch
+        	bufferArray = removeDuplicates(concerts.getShuffledConcerts(), currentConcertArray);
+        	if (bufferArray.length == 0) {
+        		//everything loaded was already there, so there is nothing
+        		//new to merge; report it like an empty result from the API
+        		noMoreConcertsToLoadFromApi = true;
+        		return true;
+        	}
         	
         	ArrayList<Object> temp  = new ArrayList<Object>();
         	// Copies the selected track and everything after it, so the merged array starts at
@@ -127,7 +195,8 @@
         	logMashup(currentConcertArray, bufferArray, newlyMashedArray);
         }else{
         	// An empty result is still reported as success; newlyMashedArray then stays null, and
-        	// the caller tells this case apart through the noMoreConcerts flag.
+        	// the caller tells this case apart through the noMoreConcerts flag. A batch made only
+        	// of concerts already present ends the same way above.
         	noMoreConcertsToLoadFromApi = true;
         }
             
@@ -162,7 +231,8 @@
          * knows when the concerts have been loaded.  
          * @param updatedConcertArray - the updated concert array.
          * @param success - boolean for the success status of the AsyncTask
-         * @param noMoreConcerts - true when the API returned no further concerts
+         * @param noMoreConcerts - true when the API returned no further concerts, or only concerts
+         *            that were already in the current array
          */
         public void onAdditionalConcertsLoaded(Object[] updatedConcertArray, boolean success, boolean noMoreConcerts);
     }
